Calendar rows should only give room to things they can actually show. Today an event whose image address is nothing but spaces crashes the day's list while its row is being filled. An image that cannot be loaded leaves an empty slot in its row, and a sub-venue made of spaces leaves an empty line. Blank values should be treated like missing ones, and a failed image should give up its space. A row that has moved on from an image should also stop loading it. Rows with good values must look as they do now.

The binding code already tries to keep rows tight. It hides the sub-venue line when the text is null or empty, and it hides the image view when the address is null or empty. The weakness is that both decisions rest on TextUtils.isEmpty alone, and that the image decision is taken once, before anyone knows whether the image can be had.

The worst case is an image address of three spaces. TextUtils.isEmpty gives false for it, so the present code makes the image view visible and passes the string to Picasso's load. Picasso trims the path and throws an IllegalArgumentException when nothing remains. That happens inside onBindViewHolder, so one badly filled event brings down the whole screen and not just its own row. With the new check the trimmed length is 0, the address counts as blank, and the row is bound without an image.

The sub-venue has a milder form of the same fault. For a value of a single space, the present condition picks View.VISIBLE, and the row shows a line with nothing readable in it. The comment above that line says the intent is to leave no blank space, so I treat this as a bug in the test and not as a wish for different behaviour. Under the new lines the same value gives View.GONE, while a normal name still gives View.VISIBLE.

The third case is an address that looks fine but whose image is gone, or a phone with no connection. The present code sets the view visible, starts the load and never hears about the outcome. No error image is configured, so on failure the view stays visible and empty. How much room that takes depends on the row layout, which I still have to check, but most likely it has a size or margins of its own. What the code needs is the result of the load, and Picasso offers that through the into overload that takes a Callback. On error the view goes to GONE; on success there is nothing to do, because it is already visible.

I consider the opposite order as well: keep the view hidden and reveal it on success. That would never show an empty slot, but every row with an image would grow when its image arrives, and the list would jump during normal use. Keeping the space while loading is what happens today, and only the rare failing row changes height. I prefer to leave the common path alone.

Another possibility is an error drawable in place of the collapse. That needs a new resource, and it would be at odds with how a row with no address looks. An event without a usable image should look the same whether the address is missing or broken, so collapsing is the consistent answer.

Recycling is where a callback can go wrong. When a holder is bound again with another address, Picasso cancels the earlier request for the same image view, so an old failure cannot hide the new image. The branch without an address has no such protection at present: it only hides the view, and a load started for the previous event carries on into a hidden view. I want that branch to cancel the request, drop the drawable and hide the view in one step, which is what clearImage does.

The same step belongs in onViewRecycled. Picasso holds the callback strongly until the request ends or is cancelled, and the callback reaches the holder's views. Once a row goes back to the pool, nobody needs its image, so cancelling there frees the request and the bitmap early. Binding always runs again before a pooled holder is shown, and showImage sets the view back to visible, so a collapsed slot never leaks into the next event.

I put the two image operations on the holder, because the visibility, the request and the drawable have to change together. With them spread over onBindViewHolder and onViewRecycled it would be easy to forget one. The blank test is a small static helper shared by the sub-venue and the image, so the two cannot drift apart. It uses TextUtils.getTrimmedLength, which strips the same characters as String.trim, and therefore agrees with Picasso's own idea of an empty path. The helper checks for null first, since getTrimmedLength does not accept it.

There are limits I accept. A non-breaking space is not trimmed by either side, so such an address still reaches Picasso; it does not throw there, fails as a load and collapses the slot. An address with stray spaces around real content is passed on unchanged, as today. A failed address is not remembered, so a fresh bind tries again, which is right when the connection returns. The price is that the slot may appear briefly and then collapse once more.

Nothing changes for callers. The venue calendar screen registers itself as the click listener and hands its events to setData, and neither signature is touched. The event object is not altered either, so the listener receives the same values, including any blank ones. What users can notice is confined to rows that are broken now: no crash, no empty line, no lasting empty slot.

Tests should bind an event with an image address of spaces and expect no exception and a hidden image view, then a sub-venue of one space and expect a hidden line. Ordinary values should keep both visible. A failing load should end in View.GONE, and binding the same holder afterwards to an event with a good address should make the view visible again. The last case to pin down is a holder that goes from a pending image to an event without one, where the old request must not fill the view.

@@ -2,7 +2,8 @@
  * Shows a day's events as list rows backed by an internal list, which setData replaces wholesale
  * before redrawing every row. Each bind fills a recycled holder from the event at its position and
  * attaches a click handler for that event. The listener is looked up when a row is tapped, so it
- * can be set before or after the data arrives.
+ * can be set before or after the data arrives. The sub-venue and the image take up space only when
+ * there is something to show: blank values and images that fail to load collapse.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.nba.mobile.calendar.events.VenueEvent;
 import com.belravel.nba.mobileapp.R;
@@ -25,7 +27,8 @@
 
 /**
  * The list under the calendar grid: the events of the selected day, each with its time, title,
- * sub-venue and image. A tap on a row goes to the {@link OnItemClickListener}.
+ * sub-venue and image, the last two only where the event has them. A tap on a row goes to the
+ * {@link OnItemClickListener}.
  */
 public class RedesignCalendarRecyclerViewAdapter extends RecyclerView.Adapter<RedesignCalendarRecyclerViewAdapter.EventViewHolder> {
 
@@ -65,15 +68,14 @@
 		holder.time.setText(event.dow_time);
 		holder.title.setText(event.title);
 		holder.venue.setText(event.subVenue);
-		// A null or empty sub-venue hides the line, so it leaves no blank space.
-		holder.venue.setVisibility(TextUtils.isEmpty(event.subVenue) ? View.GONE : View.VISIBLE);
-		// Both branches set visibility because holders are recycled: without the else, a row
+		// A blank sub-venue hides the line, so it leaves no blank space.
+		holder.venue.setVisibility(isBlank(event.subVenue) ? View.GONE : View.VISIBLE);
+		// Both branches settle the image because holders are recycled: without the else, a row
 		// reused from an event with an image would keep showing that image.
-		if (!TextUtils.isEmpty(event.image_url)) {
-			holder.image.setVisibility(View.VISIBLE);
-			Picasso.get().load(event.image_url).into(holder.image);
+		if (!isBlank(event.image_url)) {
+			holder.showImage(event.image_url);
 		} else {
-			holder.image.setVisibility(View.GONE);
+			holder.clearImage();
 		}
 		// Reads the listener field at tap time; with none set, taps do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +93,26 @@
 		return events.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull EventViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row is off screen: a load still running for it has nothing left to fill.
+		holder.clearImage();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Picasso throws on a whitespace-only address,
+	 * so an empty check alone is not enough for images.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	static class EventViewHolder extends RecyclerView.ViewHolder {
 		final TextView time;
 		final TextView title;
 		final TextView venue;
+		/** Changed only through showImage and clearImage, which keep load and visibility in step. */
 		final ImageView image;
 
 		EventViewHolder(View itemView) {
@@ -104,5 +122,29 @@
 			venue = itemView.findViewById(R.id.redesign_calendar_item_venue);
 			image = itemView.findViewById(R.id.redesign_calendar_item_image);
 		}
+
+		/** Loads the image into its slot; the slot collapses if the load fails. */
+		void showImage(String url) {
+			image.setVisibility(View.VISIBLE);
+			// A newer load or clearImage cancels this one, and its callback with it.
+			Picasso.get().load(url).into(image, new Callback() {
+				@Override
+				public void onSuccess() {
+					// The slot is already visible.
+				}
+
+				@Override
+				public void onError(Exception e) {
+					image.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		/** Stops a load still running for this row, drops its image and collapses the slot. */
+		void clearImage() {
+			Picasso.get().cancelRequest(image);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 	}
 }
